Player stats can be requested for a competition and a season that do not belong together. The two IDs are worked out separately, so a requested season from one competition can be sent alongside another competition, and a next match whose season is rejected gets its season from an unrelated competition. The holder then keeps a mismatched pair, and the stats shown would not match the chosen competition. Whenever the filters list a competition with seasons, the competition and season must come from the same entry. A valid requested competition that has seasons should win over the requested season.

The kind 15 branch of handlePair turns a player overview and a set of filters into a stats request. It takes a requested competition from captureB and a requested season from captureD, clears either one that the filters reject, and then fills each with its own fallback chain. The results go into the holder, and the season also goes into ParamsApiRequest. Both IDs go into CoreFn as well, so a bad combination reaches everything downstream of this branch.

The cause is that the two chains never check each other's result. The season chain starts from seasonId, and if that survived isValidSeason it is taken at once, whichever competition was chosen. The competition chain does the same with competitionId. Each check only asks whether the filters accept one ID by itself. Nothing asks whether the season sits in the seasons list of the chosen competition.

Take filters that list competition A with seasons a1 and a2, then competition B with seasons b1 and b2. A request for A and b1 probably passes both checks, because each ID is listed somewhere. Today the branch resolves to A and b1, so the stats call asks for a season of B while the holder says A. With the new rule the result is A and a1: A is listed and has seasons, b1 is not one of them, and A's first season takes its place.

The second example has nothing requested. The next match is in B, but its season is b9, which the filters do not list. Today the competition resolves to B through the next match. The season falls past the next match, because isValidSeason presumably rejects b9, and lands on the first season of the first competition that has any, which is a1. The result is B with a1. Under the new rule the next match still points at B, and the season becomes b1, B's own first season.

The fix has to treat the two IDs as one choice. I resolve a StatsSelection, a small class holding both, and each step of the fallback either yields a full pair or yields nothing. The order of the steps stays as it is today: first what was requested, then the next match, then the first competition with seasons. Only the way a step succeeds changes, so a reader who knows the present fallback order still recognises it.

I considered leaving both chains alone and adding a last step that replaces the season when it is not in the chosen competition. That would repair the first example, but not every case. When the next match has an accepted season but a rejected competition, the competition chain has already moved on to the first listed competition, and a late repair would throw away the next match's season. Choosing the entry first keeps the season and takes the competition that contains it.

When both requested IDs are accepted but disagree, one has to give way. I let the competition win, because the present season chain already does this when the season is missing: it takes the first season of the requested competition before it looks at the next match. A requested season without a usable competition still selects the competition that contains it, which is also what the present competition chain does.

Within one lookup, I prefer an entry that matches both IDs over the first entry that matches only the competition. If the filters ever list the same competition twice with different seasons, taking the first entry blindly would replace a season that is perfectly good. A request whose two IDs already belong together therefore resolves to exactly those two IDs.

A competition with an empty seasons list needs a decision. Today, if such a competition is accepted, it is kept, and the season is borrowed from the next match or from the first competition that has one. The result is mismatched by construction. I leave entries without seasons out of the lookup, so the request falls through to the requested season's competition, then to the next match, then to the first usable entry. The holder's competition changes in that case, which is intended, since the old pair could not be right.

There is also a quieter trap in the present season chain. It compares it.competition?.id with competitionId even when competitionId is null, so a listed entry without a competition counts as a match and lends its season. The new lookup compares only when an ID is present. An entry without a competition can still be picked as the first one with seasons, or because it contains the season, and its competition ID is then an empty string, as the last fallback gives today.

Failed filters must keep their present outcome. The filters can be null, and then there is no list in which to look up a pair. The present chains in that case keep whatever the isValid checks accept, from the request first and the next match second, and otherwise use an empty string. I keep exactly that as the final step. It also covers filters in which no competition has any seasons, where the old result is again the accepted IDs or empty strings.

I keep calling isValidCompetition and isValidSeason on all four candidate IDs and do not replace them with my own membership test. They probably only check that the ID is listed, but their rules belong to PlayerStatsHolder, and any further condition there should still apply. One side effect is that the next match's IDs are now checked even when the request already settles the pair. Those checks look like pure lookups, though that still has to be checked.

Outside the resolution, the branch keeps its shape. The holder is still written before the request is built, a missing player still gives an empty ID, and a missing overview still emits a ResultFailure as data. ParamsApiRequest and CoreFn receive the selection's IDs with the same trailing numbers. The requested IDs no longer need to be mutable, because nothing clears them in place, and the comments that describe clearing them have to change too.

A test should pin down the pair, not each ID alone. I would cover A with a2 staying unchanged, A with b1 giving A and a1, and b2 alone giving B and b2. The next match in B with an unknown season should give B and b1, and an accepted competition without seasons should give way to one that has them. Two more cases guard the old behaviour: null filters, and filters without any seasons, where the IDs must equal what the present chains return.

@@ -6,7 +6,9 @@
  * path. Any kind outside 0 to 23 falls to the last branch, which builds an HTTP call observable.
  * The captured values are set once in a constructor and never changed, and each kind gives
  * captureB, captureC and captureD a different meaning. A kind paired with captures of the wrong
- * types fails with a ClassCastException only when apply runs.
+ * types fails with a ClassCastException only when apply runs. For kind 15 the competition and the
+ * season are resolved together, so that the stats request never combines a season with a
+ * competition that does not list it while the filters offer a matching pair.
  */
 package app.quavera.data
 
@@ -178,7 +180,9 @@
 
     /**
      * Handles a Pair upstream value and returns a SingleSource. Only kind 15 takes the stats path,
-     * and any other kind treats the pair as (SeonData, OptionalValue token) for a login.
+     * and any other kind treats the pair as (SeonData, OptionalValue token) for a login. The stats
+     * path expects (overview result, filters result) and stores the resolved competition and
+     * season on the captured holder.
      */
     fun handlePair(pair: Pair<*, *>): SingleSource<*> {
         return when (kind) {
@@ -186,64 +190,41 @@
                 // The holder is written to below, so it keeps the resolved IDs even if the later
                 // stats request fails.
                 val holder = captureC as PlayerStatsHolder
-                // The requested competition and season are vars because an ID that the filters
-                // reject is cleared to null, which starts the fallback chain.
-                var competitionId = captureB as String?
-                var seasonId = captureD as String?
+                // Either requested ID may be null, and the two may disagree with each other.
+                // resolveStatsSelection turns them into one consistent pair.
+                val requestedCompetitionId = captureB as String?
+                val requestedSeasonId = captureD as String?
                 val overviewResult = pair.first as ResultLike<*>
                 // A success that carries a null value is handled like a failure, because the stats
                 // request needs the overview's player and next match.
                 if (overviewResult.isSuccess() && overviewResult.valueOrNull() != null) {
                     val overview = overviewResult.value() as DormeRo
-                    // The filters may be null when their result failed. The isValid checks and the
-                    // safe calls in the fallback chains then receive null.
+                    // The filters may be null when their result failed. There is no list to look a
+                    // pair up in then, so only the isValid checks decide which IDs are kept.
                     val filters = (pair.second as ResultLike<*>).valueOrNull() as PlayerStatsFilters?
-                    if (!PlayerStatsHolder.isValidCompetition(filters, competitionId)) {
-                        // Example: with competitionId "C9", isValidCompetition returning false
-                        // clears it, so the chain below may pick competition "A" when A's seasons
-                        // contain the requested seasonId.
-                        competitionId = null
-                    }
-                    if (!PlayerStatsHolder.isValidSeason(filters, seasonId)) {
-                        seasonId = null
-                    }
-                    // Falls back to the competition of the requested season, then the next match's
-                    // competition, then the first competition that has seasons.
-                    val resolvedCompetitionId = competitionId
-                        ?: filters?.playerCompetitions
-                            ?.firstOrNull { playerCompetition -> playerCompetition.seasons.map { it.id }.contains(seasonId) }
-                            ?.competition?.id
-                        ?: (overview.nextMatch?.match?.competition?.id)
-                            .takeIf { PlayerStatsHolder.isValidCompetition(filters, it) }
-                        ?: filters?.playerCompetitions?.firstOrNull { it.seasons.isNotEmpty() }?.competition?.id
-                        ?: ""
-                    // Same fallback order for the season, starting from the requested competition.
-                    val resolvedSeasonId = seasonId
-                        ?: filters?.playerCompetitions
-                            ?.firstOrNull { it.competition?.id == competitionId }
-                            ?.seasons?.firstOrNull()?.id
-                        ?: (overview.nextMatch?.match?.season?.id)
-                            .takeIf { PlayerStatsHolder.isValidSeason(filters, it) }
-                        ?: filters?.playerCompetitions?.firstOrNull { it.seasons.isNotEmpty() }
-                            ?.seasons?.firstOrNull()?.id
-                        ?: ""
+                    val selection = resolveStatsSelection(
+                        overview,
+                        filters,
+                        requestedCompetitionId,
+                        requestedSeasonId,
+                    )
                     // The resolved IDs are stored on the holder before the request is built. Each
-                    // one is an empty string when no fallback matched.
-                    holder.competitionId = resolvedCompetitionId
-                    holder.seasonId = resolvedSeasonId
+                    // one is an empty string when no fallback supplied it.
+                    holder.competitionId = selection.competitionId
+                    holder.seasonId = selection.seasonId
                     // A missing player yields an empty id, and the request is still sent with it.
                     val playerId = overview.player?.id ?: ""
                     val repository = holder.repository
                     // The stats call starts from the repository's base and is flat-mapped into
                     // ParamsApiRequest with the player and resolved season.
                     val stats = repository.getBase()
-                        .flatMap(ParamsApiRequest(repository, playerId, resolvedSeasonId, 3))
+                        .flatMap(ParamsApiRequest(repository, playerId, selection.seasonId, 3))
                     // The stats result is combined with a CoreFn that captures the resolved
                     // competition and season, then passed through StatsResultMapper on the next
                     // line.
                     val joined = io.reactivex.rxjava3.internal.operators.single.j_2(
                         stats,
-                        CoreFn(resolvedCompetitionId, resolvedSeasonId, 5),
+                        CoreFn(selection.competitionId, selection.seasonId, 5),
                         1,
                     )
                     // This Single is the branch value, so the caller subscribes to the full stats
@@ -268,6 +249,77 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the competition and season for the kind 15 stats request as one pair. The requested
+     * IDs are tried first, then those of the next match, then the first competition that has
+     * seasons. Each of these steps yields both IDs from the same filters entry or nothing at all.
+     */
+    private fun resolveStatsSelection(
+        overview: DormeRo,
+        filters: PlayerStatsFilters?,
+        requestedCompetitionId: String?,
+        requestedSeasonId: String?,
+    ): StatsSelection {
+        // An ID that the filters reject is treated as if it had not been given.
+        val competitionId = requestedCompetitionId
+            .takeIf { PlayerStatsHolder.isValidCompetition(filters, it) }
+        val seasonId = requestedSeasonId
+            .takeIf { PlayerStatsHolder.isValidSeason(filters, it) }
+        val nextMatch = overview.nextMatch?.match
+        val nextCompetitionId = (nextMatch?.competition?.id)
+            .takeIf { PlayerStatsHolder.isValidCompetition(filters, it) }
+        val nextSeasonId = (nextMatch?.season?.id)
+            .takeIf { PlayerStatsHolder.isValidSeason(filters, it) }
+
+        return findStatsSelection(filters, competitionId, seasonId)
+            ?: findStatsSelection(filters, nextCompetitionId, nextSeasonId)
+            ?: filters?.playerCompetitions
+                ?.firstOrNull { it.seasons.isNotEmpty() }
+                ?.let { StatsSelection(it.competition?.id ?: "", it.seasons.firstOrNull()?.id ?: "") }
+            // Reached only when the filters are missing or list no seasons at all. No pair can be
+            // looked up then, so the IDs that passed the checks are used as they are.
+            ?: StatsSelection(
+                competitionId ?: nextCompetitionId ?: "",
+                seasonId ?: nextSeasonId ?: "",
+            )
+    }
+
+    /**
+     * Looks up one filters entry for the given IDs and returns its competition with one of its own
+     * seasons, or null when neither ID leads to an entry that has seasons. The competition wins
+     * when the two IDs point at different entries.
+     *
+     * Example: with A listing a1 and a2, and B listing b1, the IDs (A, a2) give (A, a2), the IDs
+     * (A, b1) give (A, a1), and the IDs (null, b1) give (B, b1).
+     */
+    private fun findStatsSelection(
+        filters: PlayerStatsFilters?,
+        competitionId: String?,
+        seasonId: String?,
+    ): StatsSelection? {
+        // A competition without seasons can never supply a pair, so it is left out here.
+        val candidates = filters?.playerCompetitions.orEmpty().filter { it.seasons.isNotEmpty() }
+        // The null checks keep a missing ID from matching an entry that has no competition.
+        val competitionMatches = candidates.filter { candidate ->
+            competitionId != null && candidate.competition?.id == competitionId
+        }
+        val seasonMatches = candidates.filter { candidate ->
+            seasonId != null && candidate.seasons.any { it.id == seasonId }
+        }
+        // An entry that matches both IDs comes first, in case a competition is listed twice with
+        // different seasons.
+        val selected = competitionMatches.firstOrNull { seasonMatches.contains(it) }
+            ?: competitionMatches.firstOrNull()
+            ?: seasonMatches.firstOrNull()
+            ?: return null
+        // The given season is kept only when the selected entry lists it. Otherwise the entry's
+        // first season takes its place.
+        val selectedSeasonId = seasonId.takeIf { seasonMatches.contains(selected) }
+            ?: selected.seasons.firstOrNull()?.id
+            ?: ""
+        return StatsSelection(selected.competition?.id ?: "", selectedSeasonId)
     }
 
     /**
@@ -544,6 +596,8 @@
                     TicketDetailsInteractor.loadTicket(captureD as TicketDetailsInteractor, args, captureC as UserProfile)
                 }
             }
+            // Requests player stats from an (overview result, filters result) pair, for a
+            // competition and season that are resolved together.
             15 -> handlePair(t as Pair<*, *>)
             16 -> {
                 // Expects a Triple of a Kotlin Result with tennis stats, the rankings and the
@@ -724,4 +778,14 @@
             }
         }
     }
+
+    /**
+     * The competition and season that one kind 15 stats request is made for. Keeping them in one
+     * object means that a fallback step replaces both IDs or neither. An ID that could not be
+     * resolved is an empty string.
+     */
+    private class StatsSelection(
+        val competitionId: String,
+        val seasonId: String,
+    )
 }
